The loading dialog in the base activity is built once and then reused, but only the first call decides its text, whether it can be cancelled, and which cancel listener it reports to. A screen that first shows an uncancelable loading dialog and later a cancelable one with a listener gets a dialog that ignores the back key and never calls that listener. Screens also cannot show their own wording. Each show call should take effect as made. Callers should be able to pass their own text, and to change that text while the dialog is up.

Today the private showProgress creates the ProgressDialog only when progressDialog is null. It sets the title, message, indeterminate flag, cancelability and cancel listener inside that same null check. Every later call skips all of that and only calls show() when the activity is not finishing. The comment above the block admits the result: the message, cancelability and listener of the first call stick.

That is a real trap for subclasses, because the public entry points look independent. showLoading(listener) promises a cancelable dialog that reports to the listener, and showUncancelableLoading() promises one that cannot be dismissed. Screens in the app use both cancelable and uncancelable forms. Some call showUncancelableLoading and also dismissProgress, and others call showLoading. Once the dialog exists, whichever variant ran first wins for the rest of the activity's life.

Take one sequence: showUncancelableLoading(), then hideLoading(), then showLoading(listenerA). Under the present lines the dialog is built with cancelable false and a null listener. The third call finds progressDialog non-null and only shows it again. The back key does nothing and listenerA is never attached, so a screen that relies on the cancel to abort a request is stuck until the work finishes. Under the new lines the third call sets cancelable true and listenerA, so pressing back cancels the dialog and listenerA runs. Another sequence is showLoading(listenerA), hide, then showLoading(listenerB). Today a later cancel still calls listenerA, which may belong to a request that is already done. With the change, listenerB is called.

The fix is to split the one-time construction from the per-call configuration. Only the parts that never vary stay inside the null check: the constructor with R.style.loading_dialog, the null title and the indeterminate flag. The message, setCancelable and setOnCancelListener run on every call, before the isFinishing check. This keeps the single reused instance the class header describes. It also means a call with a null listener, as showUncancelableLoading makes, clears a listener left over from an earlier cancelable call. Without that, a stale listener would still be attached, even though it could not fire while the dialog stays uncancelable.

Another option is to build a new ProgressDialog whenever the settings differ, or on every call. I prefer not to. The field progressDialog is public, and subclasses probably hold on to it or check it. Replacing the instance would also risk leaving an old dialog showing while a new one appears on top. Reconfiguring one instance avoids both problems and changes the least.

The second half of the need is wording. The text "正在加载..." appears twice as a literal, and no show method accepts anything else. I move it into one private constant. I also add two overloads that take a CharSequence message: a cancelable form next to showLoading(listener), and an uncancelable form next to showUncancelableLoading(). The existing methods delegate to them with the default text, so showLoading(), showLoading(listener), showUncancelableLoading() and showProgress() keep their signatures and show the same text as before. The one-argument call showLoading(null) in showLoading() still resolves to the listener overload, because the new message overload takes two arguments.

Long operations also need to change the text while the dialog is up, for example moving from loading to submitting. Calling a show method again would work now that settings are applied on each call, but it would also reset cancelability and the listener. So I add a small public method that only updates the message. It does nothing when no dialog was ever created, so callers need not check first. The next show call sets its own text again, which keeps behaviour predictable.

A null message should not blank the dialog. Both showProgress and the message setter pass the text through one private helper that falls back to the default when given null. Today msg is never null, because both callers pass the literal, so this only matters for the new overloads and the message setter.

Threading stays as it is. These methods touch a Dialog and must run on the main thread. That was already true for show(), and showMessageOnMainThread is the only method here documented as safe from any thread. I mention the main-thread requirement in the doc comment of the message setter, because it is the method most likely to be called from a progress callback.

The finishing case is unchanged. On a finishing activity the dialog is still created and configured but not shown. dismissProgress, hideLoading and onDestroy are untouched. The cancel-on-touch-outside behaviour is also left alone, since the present code never sets it and callers may depend on the current default.

Other comments have to be corrected along with the code. The comment above the null check described the sticking behaviour, so I rewrite it to describe the new behaviour with the same example. The class header gains a sentence saying that showProgress applies its settings on every call, and one naming the message setter.

A test, probably a Robolectric test or an instrumented one, should cover several things. After showUncancelableLoading() and then showLoading(listener), the dialog is cancelable and cancelling it calls the listener. After showLoading(listener) and then showUncancelableLoading(), the listener is gone. The same ProgressDialog instance is reused across calls. Passing null as the message shows the default text. The message setter is a no-op before any show call and changes the text of a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses one lazily built, reusable loading dialog and stats
  * reporting hooks. showLoading, showUncancelableLoading and showProgress() all lead into the
- * private showProgress(msg, cancelable, listener). hideLoading and onDestroy both lead into
+ * private showProgress(msg, cancelable, listener), which applies its message, cancelability and
+ * cancel listener to the reused dialog on every call. setLoadingMessage changes the text of the
+ * dialog while it stays up. hideLoading and onDestroy both lead into
  * dismissProgress. onPause and onResume forward to StatsReporter after the superclass call, and
  * onCreate drops the window title.
  */
@@ -22,19 +24,23 @@
 public abstract class MyActivity extends Activity {
     public ProgressDialog progressDialog;
 
+    /** Text shown when a caller does not pass its own message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     private void showProgress(CharSequence msg, boolean cancelable,
             DialogInterface.OnCancelListener listener) {
-        // The dialog is built only once, so the message, cancelability and listener of the first
-        // call stick. For example, showLoading(listener) after showUncancelableLoading() reuses
-        // the uncancelable dialog, which has no listener.
+        // The dialog is built only once and then reused, but every call applies its own message,
+        // cancelability and listener. For example, showLoading(listener) after
+        // showUncancelableLoading() turns the reused dialog back into a cancelable one that
+        // reports to the new listener, and a later uncancelable call clears that listener again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.loading_dialog);
             progressDialog.setTitle(null);
-            progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(listener);
         }
+        progressDialog.setMessage(messageOrDefault(msg));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
         // On a finishing activity the dialog is created and kept but not shown.
         if(!isFinishing()) {
             progressDialog.show();
@@ -42,11 +48,27 @@
     }
 
     public void showLoading(DialogInterface.OnCancelListener listener) {
-        showProgress("正在加载...", true, listener);
+        showLoading(DEFAULT_LOADING_MESSAGE, listener);
+    }
+
+    /**
+     * Shows a cancelable loading dialog with the given text; null falls back to the default
+     * text. The listener, which may be null, is called when the user cancels the dialog.
+     */
+    public void showLoading(CharSequence msg, DialogInterface.OnCancelListener listener) {
+        showProgress(msg, true, listener);
     }
 
     public void showUncancelableLoading() {
-        showProgress("正在加载...", false, null);
+        showUncancelableLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows a loading dialog with the given text that the user cannot cancel; null falls back to
+     * the default text.
+     */
+    public void showUncancelableLoading(CharSequence msg) {
+        showProgress(msg, false, null);
     }
 
     public void showLoading() {
@@ -55,6 +77,22 @@
 
     public void showProgress() {
         showUncancelableLoading();
+    }
+
+    /**
+     * Changes the text of the loading dialog, for example when a long task moves on to its next
+     * step, without touching its cancelability or listener. Must be called on the main thread.
+     * Does nothing when no dialog was ever created; null falls back to the default text. The
+     * next show call sets its own text again.
+     */
+    public void setLoadingMessage(CharSequence msg) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(messageOrDefault(msg));
+        }
+    }
+
+    private static CharSequence messageOrDefault(CharSequence msg) {
+        return msg != null ? msg : DEFAULT_LOADING_MESSAGE;
     }
 
     public void hideLoading() {
